The More tab keeps each row's label, icon and target screen in three separate lists. One is a class field and two are built inside onCreate. They stay in step only because the order is kept by hand. If a screen is added to one list and not the others, a tap on the extra row crashes. If it is inserted in the middle of one list, later rows show one label but open a different screen, and nothing fails. The tab should still show and open exactly the same fourteen entries, but it must no longer be possible for a row's label, icon and screen to drift apart.

Today the class holds a static SCREENS array of fourteen activity classes. Inside onCreate it builds two local lists, texts and images, of string and drawable ids. The adapter gets texts and images, and the click listener does SCREENS[position]. Nothing ties these three together except their order. The comments already say so: adding a screen means adding one entry at the same index in all three. The listener's comment even names the ArrayIndexOutOfBoundsException that follows when texts outgrows SCREENS.

That is the bug I want to remove, because the invariant is in prose rather than in the code. The three lists sit in two different places, a field near the top and locals in the middle of onCreate, so an edit can easily touch one and miss another. There are two ways it can go wrong. The first is that texts gains a fifteenth label but SCREENS does not. Then a tap at position 14 evaluates SCREENS[14] and throws. The second is worse because it is silent: someone inserts a label at index 5 of texts and the screen at the end of SCREENS. Then the row labelled with the new entry opens Search, the row labelled search opens Statistics, and so on down the list. No exception ever flags it.

The fix is to stop keeping three sequences at all. Each row becomes one entry of a single static ROWS table. The entry carries its label id, its icon id and its screen class, held by a small private nested Row class. The adapter still wants two ArrayList<Integer> values, so onCreate builds texts and images by looping over ROWS. The click listener reads ROWS[position].screen. A row's label, icon and target are then written on one line and cannot be separated. Both adapter lists have exactly ROWS.length entries, and every position the adapter can report indexes a real row.

I considered keeping the three lists and adding a runtime length check, or clamping position in the listener. A length check only catches the crash case, not the silent misordering. Clamping would open a wrong screen instead of crashing, which is worse. Moving SCREENS into onCreate next to the other two would shorten the distance between them but still leave three hand-aligned lists. A single table of rows is the only option the code itself points toward that makes the mistake impossible to write.

Behaviour must not change. The ROWS entries follow the current order exactly: contact with contact_icon and ContactsList, then category, notes, templates, reminder, search, statistics, summary, uncategory, tools, export, menu_preferences, nearby_bank and help. Each keeps its current icon and class. For example, a tap at position 0 today gives SCREENS[0], ContactsList. With the new lines it gives ROWS[0].screen, still ContactsList, next to the contact label and contact icon. A tap at position 12 gives LocationFinder both before and after, and position 13 gives Help. The title, divider colour and height, and the Intent built from getBaseContext() stay as they are.

No other code has to change. SCREENS is private, so no other class can refer to it. MainTabs only names More.class as a tab, and the Robolectric test only builds the activity, so both keep working unchanged. The java.util.Arrays import is only used by the two Arrays.asList calls that go away, so I drop it. Several comments become false and need rewriting: the header comment that describes three parallel sequences, the field comment, the block comment about keeping texts, images and SCREENS in the same order, and the listener comment about the possible ArrayIndexOutOfBoundsException.

There are few edge cases. The R ids autobox into Integer when added to the lists, just as they did through Arrays.asList. The Row class is declared after the array that uses it, which is legal for a static nested class. If a future entry is added, the label, icon and screen must all be given, because the constructor requires all three.

A test alongside the existing one should build More through Robolectric and check that the list adapter reports fourteen items. It should then perform a click on each position and assert that the next started activity's component is the expected class. At minimum it should check position 0 for ContactsList, 12 for LocationFinder and 13 for Help, so that any future reordering that separates a label from its screen shows up.

@@ -1,7 +1,8 @@
 /*
- * Builds the More tab as an icon-and-label list and starts the matching screen on a tap. Three
- * parallel sequences are kept: the label ids, the icon ids and the SCREENS classes. A tap's
- * position indexes SCREENS directly. So a row's label, icon and target come from the same index.
+ * Builds the More tab as an icon-and-label list and starts the matching screen on a tap. Each
+ * row's label id, icon id and screen class are kept together in one ROWS entry. The label and
+ * icon lists handed to the adapter are built from ROWS, and a tap's position indexes ROWS, so a
+ * row's label, icon and target cannot drift apart.
  */
 package com.quavivia.android.moneywise.trail;
 
@@ -18,17 +19,40 @@
 import com.quavivia.android.moneywise.trail.tools.LocationFinder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The More tab: the entry point of every screen that no other tab starts.
  */
 public class More extends Activity {
-	// Labels, icons and screens are matched by index.
-	private static final Class<?>[] SCREENS = { ContactsList.class, CategoryList.class,
-			NotesList.class, TemplateList.class, ReminderList.class, Search.class, Statistics.class,
-			YearSummary.class, UncategorizedList.class, Tools.class, Export.class, Preferences.class,
-			LocationFinder.class, Help.class };
+	// One entry per row of the list, in display order. Adding a screen means adding one entry.
+	private static final Row[] ROWS = {
+			new Row(R.string.contact, R.drawable.contact_icon, ContactsList.class),
+			new Row(R.string.category, R.drawable.category_icon, CategoryList.class),
+			new Row(R.string.notes, R.drawable.cat_booklet, NotesList.class),
+			new Row(R.string.templates, R.drawable.cat_clipboard, TemplateList.class),
+			new Row(R.string.reminder, R.drawable.cat_clock, ReminderList.class),
+			new Row(R.string.search, R.drawable.cat_browser, Search.class),
+			new Row(R.string.statistics, R.drawable.cat_barchart, Statistics.class),
+			new Row(R.string.summary, R.drawable.cat_calendar, YearSummary.class),
+			new Row(R.string.uncategory, R.drawable.cat_no_category, UncategorizedList.class),
+			new Row(R.string.tools, R.drawable.calc_icon, Tools.class),
+			new Row(R.string.export, R.drawable.csv_icon, Export.class),
+			new Row(R.string.menu_preferences, R.drawable.cat_check, Preferences.class),
+			new Row(R.string.nearby_bank, R.drawable.cat_maps, LocationFinder.class),
+			new Row(R.string.help, R.drawable.cat_chat, Help.class) };
+
+	/** A row of the More list: its label, its icon and the screen a tap on it starts. */
+	private static final class Row {
+		final int text;
+		final int icon;
+		final Class<?> screen;
+
+		Row(int text, int icon, Class<?> screen) {
+			this.text = text;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +62,14 @@
 		Utils.setTitleFont(title, getBaseContext());
 		title.setText(R.string.more);
 
-		// texts, images and SCREENS must keep the same order and length. Index 0, for example,
-		// gives the contact label, the contact icon and ContactsList. Adding a screen means adding
-		// one entry at the same index in all three.
-		ArrayList<Integer> texts = new ArrayList<Integer>(Arrays.asList(R.string.contact,
-				R.string.category, R.string.notes, R.string.templates, R.string.reminder,
-				R.string.search, R.string.statistics, R.string.summary, R.string.uncategory,
-				R.string.tools, R.string.export, R.string.menu_preferences, R.string.nearby_bank,
-				R.string.help));
-		ArrayList<Integer> images = new ArrayList<Integer>(Arrays.asList(R.drawable.contact_icon,
-				R.drawable.category_icon, R.drawable.cat_booklet, R.drawable.cat_clipboard,
-				R.drawable.cat_clock, R.drawable.cat_browser, R.drawable.cat_barchart,
-				R.drawable.cat_calendar, R.drawable.cat_no_category, R.drawable.calc_icon,
-				R.drawable.csv_icon, R.drawable.cat_check, R.drawable.cat_maps,
-				R.drawable.cat_chat));
+		// The adapter's lists are built from ROWS, so they always have ROWS.length entries and
+		// index i gives the label and icon of the screen at ROWS[i].
+		ArrayList<Integer> texts = new ArrayList<Integer>(ROWS.length);
+		ArrayList<Integer> images = new ArrayList<Integer>(ROWS.length);
+		for (Row row : ROWS) {
+			texts.add(row.text);
+			images.add(row.icon);
+		}
 
 		// The divider colour and height match the list screens built by EditableList.
 		ListView list = (ListView) findViewById(R.id.list);
@@ -60,10 +78,9 @@
 		list.setAdapter(new ListImageAdapter(this, texts, images));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position ranges over the adapter's count, which is the size of texts. If texts
-				// ever grew longer than SCREENS, a tap on an extra row would throw
-				// ArrayIndexOutOfBoundsException.
-				startActivity(new Intent(getBaseContext(), SCREENS[position]));
+				// position ranges over the adapter's count, which is ROWS.length, so it always
+				// names a row.
+				startActivity(new Intent(getBaseContext(), ROWS[position].screen));
 			}
 		});
 	}
